The start position for the address map always favours the phone's own location over the delivery address, selected area or city. Someone ordering for a place elsewhere gets a map centred on where they stand, after a location permission prompt that adds nothing.

Callers should be able to set a boolean extra, `prefer_selected_location`, also available as the public constant `EXTRA_PREFER_SELECTED_LOCATION`. With it, the address, area and city come before the device, and the permission is requested only if none of them, nor an explicit `user_lat`/`user_lon`, gives a position. Without the extra, nothing changes.

The start position comes from a fixed chain: the `user_lat` and `user_lon` extras, then the device location, then the `customer_address` extra, the selected area and finally the country data's city. The first source that is set wins. Since the device sits second, an address or area that the user has chosen only matters when the phone cannot say where it is.

That order suits someone pinning their own front door. It is wrong for someone at work ordering to their home, or choosing an area in another city. Take a device at 53.55, 10.0 and a `customer_address` at 52.52, 13.40, with no position in the extras. The present lines return 53.55, 10.0 as soon as `getDeviceLocation` gives a non-null result, and the address is never looked at. The user then has to drag the map a long way to reach the place they already named.

The prompt has the same bias. `onCreate` checks only whether fine location has been granted, and requests it if not, before any other source is considered. For a caller that wants the chosen place, that is a question whose answer would not be used whenever the address, area or city has coordinates.

I don't want to swap the order for everybody. `CartAdapter` and `CheckoutFragment` both start this screen with an explicit intent, and they should keep getting the device-first position they get now. Only the caller knows whether the user is likely to be at the address, so an opt-in boolean extra that defaults to false is the right shape. Guessing from the distance between device and address would need a threshold nobody has defined, and it would still need the permission first.

A plain switch that turns the device off altogether would be simpler, but it throws away a useful last resort. If the address, area and city are all missing or at 0,0, the device is still a far better start than the error. So the option reorders the sources and drops none of them: with it set, the device comes last.

That means the chain has to be divided into three pieces: the position in the extras, the device's position, and the selected position made up of address, area and city. `findStartPosition` then always tries the extras first and picks the order of the other two by the option. Inside the selected group the order stays address, area, city. The existing rule that a pair counts when either value is non-zero stays too, so 0 latitude with 12.5 longitude is still a valid position from the extras.

The permission decision can use the same pieces. Without the option the device is always considered needed, so the check in `onCreate` behaves as it does today, even when `user_lat` and `user_lon` are supplied. With the option, the device is needed only when both the extras and the selected group come back empty. The lookup therefore runs once for the decision and again when the map opens; it only reads the intent and values already held in the app, so I prefer that to carrying a result in a field across the permission request.

With the option set, the example above returns 52.52, 13.40, and `onCreate` goes straight to `openMap` with no request, even if the permission was never granted. If instead the address is absent and the area and city are unset, the permission is requested as before, and a phone at 53.55, 10.0 then supplies the start. If that fails as well, `findStartPosition` returns null and the error path in `openMap` still applies.

Several comments stop being true and need to move with the code. The file header says the permission is requested first without exception, the class description puts the device ahead of the area and city, and the remark above the final `return null` speaks for every source when it will only cover the selected ones. The constant should be public and documented, since callers in other packages have to set it. One thing remains to be checked outside this class: `LocateOnMapActivity` may ask for the permission or move to the device by itself, which this option would not influence.

Tests should pin the default first: with no extra, the device still beats the address, and a missing permission is still requested. With the extra, they should cover an address with coordinates and no permission, expecting the address position and no request; an explicit `user_lat` and `user_lon` beating the address; and no selected position at all, expecting the request and then the device position. An address at 0,0 with a valid area is worth a case too, because it should fall through to the area without prompting.

@@ -1,6 +1,7 @@
 /*
  * Picks a start position, forwards to LocateOnMapActivity with every incoming extra plus user_lat
- * and user_lon, and then closes itself. The location permission is requested first. The map is
+ * and user_lon, and then closes itself. The location permission is requested first, unless
+ * EXTRA_PREFER_SELECTED_LOCATION is set and a position is known without the device. The map is
  * opened whether or not the permission is granted, because findStartPosition has fallbacks that
  * need no device location. With FORWARD_RESULT, the map screen's result goes to whoever started
  * this screen.
@@ -25,9 +26,16 @@
 
 /**
  * Opened instead of {@link LocateOnMapActivity} when the address to pin has no coordinates: finds a start position
- * (the device's, else the selected area's or city's), then opens the map there with the same extras.
+ * (the device's, else the selected area's or city's, or the other way round with
+ * {@link #EXTRA_PREFER_SELECTED_LOCATION}), then opens the map there with the same extras.
  */
 public class LocateOnMapLoaderActivity extends BaseLocatorActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the address, the selected area and the city are tried before
+     * the device location, and the location permission is requested only when no position is known without it.
+     */
+    public static final String EXTRA_PREFER_SELECTED_LOCATION = "prefer_selected_location";
 
     private static final String TAG = "LocateOnMapLoader";
     private static final int LOCATION_PERMISSION_REQUEST = 303;
@@ -41,7 +49,8 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (isDeviceLocationNeeded()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
             openMap();
@@ -83,21 +92,49 @@
         finish();
     }
 
+    private boolean prefersSelectedLocation() {
+        return getIntent().getBooleanExtra(EXTRA_PREFER_SELECTED_LOCATION, false);
+    }
+
+    private boolean isDeviceLocationNeeded() {
+        // Without the option the device location is always wanted, so the permission is requested.
+        return !prefersSelectedLocation() || (findRequestedPosition() == null && findSelectedPosition() == null);
+    }
+
     private double[] findStartPosition() {
-        Intent intent = getIntent();
-        // Sources are tried in order, and the first one that is set wins: the extras, the device
-        // location, the address extra, the selected area, then the country data's city. A pair
-        // counts as set when either value is non-zero, so 0 latitude with 12.5 longitude is kept.
-        double latitude = intent.getDoubleExtra("user_lat", 0);
-        double longitude = intent.getDoubleExtra("user_lon", 0);
+        // The first source that is set wins. The extras always come first; the option decides
+        // whether the device location goes before or after the selected position.
+        double[] position = findRequestedPosition();
+        if (position != null) {
+            return position;
+        }
+        if (prefersSelectedLocation()) {
+            position = findSelectedPosition();
+            return position != null ? position : findDevicePosition();
+        }
+        position = findDevicePosition();
+        return position != null ? position : findSelectedPosition();
+    }
+
+    private double[] findRequestedPosition() {
+        // A pair counts as set when either value is non-zero, so 0 latitude with 12.5 longitude
+        // is kept.
+        double latitude = getIntent().getDoubleExtra("user_lat", 0);
+        double longitude = getIntent().getDoubleExtra("user_lon", 0);
         if (latitude != 0 || longitude != 0) {
             return new double[]{latitude, longitude};
         }
+        return null;
+    }
+
+    private double[] findDevicePosition() {
         Location location = getDeviceLocation();
-        if (location != null) {
-            return new double[]{location.getLatitude(), location.getLongitude()};
-        }
-        Address address = intent.getParcelableExtra("customer_address");
+        return location != null ? new double[]{location.getLatitude(), location.getLongitude()} : null;
+    }
+
+    private double[] findSelectedPosition() {
+        // Tried in order: the address extra, the selected area, then the country data's city.
+        Address address = getIntent().getParcelableExtra("customer_address");
         if (address != null && (address.getLatitude() != 0 || address.getLongitude() != 0)) {
             return new double[]{address.getLatitude(), address.getLongitude()};
         }
@@ -110,8 +147,8 @@
         if (city != null && (city.getLatitude() != 0 || city.getLongitude() != 0)) {
             return new double[]{city.getLatitude(), city.getLongitude()};
         }
-        // This is reached only when every source is missing or at 0,0, and openMap then reports
-        // the error.
+        // This is reached only when the address, the area and the city are all missing or at 0,0.
+        // openMap reports the error if the other sources give nothing either.
         return null;
     }
 }
